A settings push for the download channel only updates the shared config object's own cache. Nothing tells the rest of the app, so a download page that is already open keeps the old channel, style and button texts until it happens to ask for the config again.

Let interested code sign up to be told when a push has changed the stored settings, and sign off again. It should receive the same complete settings that a normal read gives, with the defaults applied. A push that carries nothing usable should tell nobody, and ordinary reads should keep returning what they do today.

Today onMultiDataChanged does one thing: it hands the pushed data to applyData, which may overwrite cachedData. That is where the news stops. getConfig calls applyData itself with a fresh read from CMSService before it returns, so a later reader gets current values anyway. The push therefore adds almost nothing for anyone outside the class. A page that read the config when it opened would have to poll getConfig to notice a new channel or button title.

The class is already the registered listener for cms_switch_downl_channel, so it is the natural place to pass the event on. Pages could instead register with CMSService directly, but each would then have to repeat the key, the rule that the first entry wins and the defaults. I would rather keep all of that here and offer a small callback interface with an add and a remove method.

The callback has to deliver what getConfig would deliver, not the raw entry. At present the defaults and the empty-style check sit in getConfig, after the read from CMSService. Calling getConfig from the push handler would work only if the service already returns the new data at that moment, which I cannot take for granted. So I split off the second half as resolveConfig, which works purely from cachedData. getConfig becomes the read followed by resolveConfig, and the push handler uses applyData followed by resolveConfig.

Not every push changes something. applyData ignores a null argument, and it also ignores data that has neither a list nor a data id. The handler needs to know which case it was, so applyData now returns a boolean: false when the cache is left alone, true when it is written. Clearing the cache counts as written, because the effective settings then fall back to the defaults and an open page should show that.

I considered comparing old and new values and staying quiet when they match. The trouble is that getConfig also updates cachedData. If one page reads the new values just before the push arrives, the comparison finds no difference, and another page still showing the old ones is never told. Announcing every push that writes the cache may cause a redundant refresh, but it cannot lose a change that way.

Take a push with data id "d1" and one entry whose channel is "web" and whose style is empty. Under the present lines cachedData becomes that entry, its style stays empty until the next getConfig, and nobody hears of it. Under the new lines a registered listener is called once with that entry, its style already set to "1". Now take data id "d2" with a null list. Today cachedData silently becomes null. With the change the listener receives the default settings, also with style "1". A null push reaches no listener in either version.

Threads need some care. I do not know which thread the service uses for a push, and the interface comment says that the callback runs on that thread, so a page has to move to the main thread itself. The present getConfig reads this.cachedData again after its null check, so a push that clears the field in between could make getStyle fail. Since the push handler now runs the same steps, resolveConfig takes one local reference and uses it throughout. I do not put a lock around the read, because that would mean holding it while calling into the service.

For the listeners I use CopyOnWriteArrayList, since one may remove itself from inside its callback while the handler is iterating. addIfAbsent keeps a page that registers twice from being called twice, and a null listener is ignored. The shared instance lives as long as the process and holds strong references, so a page must remove itself when it closes, and the method comment says so. With no listeners the handler returns right after applyData, so the cache is left exactly as it is today.

Tests should pin down that an entry with an empty style arrives with "1", that a cleared list delivers the defaults, that null data and data with neither list nor id call nobody, and that a removed listener stays silent. One more should check that getConfig still returns the first CMS entry, or the defaults when there is none. The class comment needs a sentence on the listeners too, as it currently describes a push as ending in the cache.

@@ -1,8 +1,9 @@
 /*
  * Holds the download-channel settings read from CMS under cms_switch_downl_channel, as one shared
  * instance whose holder registers it as a listener the first time getInstance is called. Pushed
- * changes and every getConfig call both go through applyData, which updates cachedData; getConfig
- * then fills in hard-coded defaults when nothing is cached.
+ * changes and every getConfig call both go through applyData, which updates cachedData;
+ * resolveConfig then fills in hard-coded defaults when nothing is cached. Listeners added here are
+ * told of each push that updated the cache.
  */
 package lorvero;
 
@@ -15,8 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LorveRoConfig implements MultiDataConfigListener<LorveRoCMSData> {
+    /**
+     * Receives the settings after a push, with defaults filled in as getConfig returns them. Runs
+     * on the thread that delivers the push, so views must switch to the main thread themselves.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(LorveRoCMSData config);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     private LorveRoCMSData cachedData;
 
     private static class InstanceHolder {
@@ -40,8 +51,9 @@
     /**
      * A null argument leaves the cache as it is; a data id with no business list, or an empty
      * list, clears it to null; otherwise the first list entry is kept and any others are ignored.
+     * Returns whether the cache was written, which includes clearing it.
      */
-    private void applyData(CMSMultiData<LorveRoCMSData> data) {
+    private boolean applyData(CMSMultiData<LorveRoCMSData> data) {
         List<LorveRoCMSData> dataList = null;
         if (data != null) {
             dataList = data.getBizDataList();
@@ -49,31 +61,59 @@
         if (dataList == null && data != null && !TextUtils.isEmpty(data.getDataId())) {
             dataList = new ArrayList<>();
         }
-        if (dataList != null) {
-            this.cachedData = dataList.isEmpty() ? null : dataList.get(0);
+        if (dataList == null) {
+            return false;
         }
+        this.cachedData = dataList.isEmpty() ? null : dataList.get(0);
+        return true;
     }
 
     public LorveRoCMSData getConfig() {
         applyData(CMSService.getInstance().getMultiDataConfig("cms_switch_downl_channel", LorveRoCMSData.class));
-        if (this.cachedData == null) {
+        return resolveConfig();
+    }
+
+    // Works on one local reference, as another thread may replace cachedData meanwhile.
+    private LorveRoCMSData resolveConfig() {
+        LorveRoCMSData config = this.cachedData;
+        if (config == null) {
             LorveRoCMSData sData = new LorveRoCMSData();
             sData.channel = "yyb";
             sData.style = "1";
             sData.safeDownloadBtnTitle = "应用宝防拦截下载";
             sData.safeDownloadBtnSubTitle = "通过应用宝下载到手机";
             this.cachedData = sData;
+            config = sData;
         }
         // This check also runs on CMS-supplied data, so an entry with an empty style is changed in
         // place to "1".
-        if (TextUtils.isEmpty(this.cachedData.getStyle())) {
-            this.cachedData.setStyle("1");
+        if (TextUtils.isEmpty(config.getStyle())) {
+            config.setStyle("1");
         }
-        return this.cachedData;
+        return config;
+    }
+
+    /**
+     * The listener is held strongly until removeOnConfigChangeListener is called with it.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<LorveRoCMSData> cmsMultiData, boolean fromCache) {
-        applyData(cmsMultiData);
+        if (!applyData(cmsMultiData) || changeListeners.isEmpty()) {
+            return;
+        }
+        LorveRoCMSData config = resolveConfig();
+        for (OnConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged(config);
+        }
     }
 }
